The invoke action style has separate active and inactive background colors, but code that paints must choose between them itself and handle a missing inactive color. Let callers ask the style for the background in a given state, using the active color when no inactive one is set.

The style registers inactive_background_color under id 9433 as a parameter of its own, set up like backgroundColor. readObject treats every id in isolation: it returns what the value holds for that id, or passes the id to the parent. Nothing ties 9433 to 9432, so a painter that knows only whether it is active has to know both ids, pick one, and decide what a null inactive color means. Two painters could easily decide differently.

I want that rule to sit in the style, since the style already owns both ids. Putting the fallback inside readObject for 9433 would be shorter, but then a generic reader could no longer tell an unset inactive color from one that equals the active color, and anything that copies or compares parameters would probably pick up a value nobody set. A separate method, resolveBackgroundColor, leaves the raw read alone and makes the fallback something a caller asks for. It goes through readObject with the two ids, so it uses the same read path as everyone else, and it returns ColorValue2 so painters need no cast.

Take a value whose 9432 is a color A and whose 9433 is null. Today reading 9433 gives null, and the caller has to go back for A. With the new method, passing false for active gives A, and passing true also gives A. If 9433 holds B instead, false gives B and true still gives A. When both are null the result is null; I don't invent a default color, and the comment says so. A null styleValue trips the same assertion as in the other typed methods.

A test should pin those combinations, and also that a plain read of 9433 still returns null when it is unset. One thing still has to be checked: whether the value's own getter for the inactive color already substitutes something for null. If it does, the fallback simply never applies.

@@ -170,7 +170,8 @@
     }
 
     public ObjectParameter getInactiveBackgroundColor() {
-        // Id 9433, otherwise set up like backgroundColor.
+        // Id 9433, otherwise set up like backgroundColor. A plain read of this id does not fall
+        // back to 9432; resolveBackgroundColor does.
         if (InvokeActionStyle.inactiveBackgroundColor == null) {
             InvokeActionStyle.inactiveBackgroundColor = new ObjectParameter("inactive_background_color", 9433, INSTANCE,
                     ColorStyle.INSTANCE, ReferenceStrength.SHARED, "inactive_background_color", false,
@@ -615,6 +616,24 @@
     }
 
     /**
+     * Picks the background color for the given state. An inactive state uses id 9433 and falls back
+     * to id 9432 when that color is null; an active state always uses id 9432. The result is null
+     * when 9432 is needed and is null itself.
+     */
+    public ColorValue2 resolveBackgroundColor(InvokeActionStyleValue styleValue, boolean active) {
+        if (!InvokeActionStyle.assertionsDisabled && !Assert.check(styleValue != null)) {
+            throw new AssertionError();
+        }
+        if (!active) {
+            ObjectValue inactiveColor = readObject(styleValue, 9433);
+            if (inactiveColor != null) {
+                return (ColorValue2) inactiveColor;
+            }
+        }
+        return (ColorValue2) readObject(styleValue, 9432);
+    }
+
+    /**
      * Casts twice per id: first to the type writeObject uses, then to the bind method's parameter
      * type (SearchFieldBinding, ColorSource or FontParam). Both casts must succeed. For example,
      * for 9432 a ColorValue2 that is not a ColorSource fails at the second cast with
